When the request for an exercise session's data fails, the reduced session detail screen does nothing with the reply. The top and bottom views never get their data, and nothing on the screen asks again, so a brief network drop costs the user the whole visit. We want the screen to recover by itself: try again a few times, with growing pauses, while the user is looking at it, and try again at once when the user returns to it after a failure. It must not keep requesting in the background, and a successful load must behave as it does today.

The callback in queryInfo has one branch. When status is 0 it parses the reply into dataBean, hands that to topView and bottomView, and calls setSpeedViewStatus. For any other status setResult simply returns. Nothing records that the load failed, and onResume and onPause only call super, so returning to the screen changes nothing either. The user is left with views that were never given data and has to open the session again.

Short connection losses are ordinary on a phone, and this screen exists only to show the result of that one request. So I treat a non-zero status as a state the screen works its way out of. That takes three things: a memory of the failure, a bounded series of further attempts, and a tie to whether the user is actually in front of the screen.

For the attempts I use a small table of waits, 2000, 5000 and 10000 milliseconds, and a counter that indexes into it. The table's length is also the limit, so there is no separate maximum to keep in step. Short first and longer later suits the usual case, where a dropped connection is back within seconds, and it stays gentle on a server that is struggling.

The waiting itself goes through a Handler on the main looper with a single Runnable that calls queryInfo. The present callback already touches views directly, so setResult probably arrives on the main thread, and the flags I add can then be plain fields without locking. Keeping the Runnable in a field matters, because onPause needs that same object to cancel a pending attempt.

I considered retrying straight from the failing branch with no delay. That would hammer the network while the connection is down and burn through every attempt in a moment. I also considered letting the user tap the top view to reload. Without a visible hint nobody would discover it, a hint needs text and layout beyond this class, and a click listener on that view might clash with whatever it does with touches. Automatic attempts need none of that.

The lifecycle hooks are the natural place for the limits. onResume marks the screen as in front, resets the counter, and sends a request at once if the last one failed. onPause clears the mark and removes the waiting Runnable. A pending attempt therefore never fires behind another screen, and since the activity passes through onPause before it is destroyed, no delayed task holds on to it afterwards.

The failure flag has to be cleared when a request goes out, not when one succeeds. Suppose the user leaves and returns while a retry is still in flight. If the flag stayed true until success, onResume would send a second request beside the first. With queryInfo setting loadFailed to false as its first step, the flag means exactly that the last answer was a failure and nothing has been sent since.

Take a session whose first request comes back with status 1, then succeeds on the next try. Under the present lines setResult(1, data) falls past the only branch, and neither view's setData is ever called. Under the new lines the same call sets loadFailed to true, schedules retryTask in 2000 milliseconds and raises retryCount from 0 to 1. When the task runs, queryInfo sends the same sport_id again, the status-0 reply fills both views, and nothing further is scheduled.

Now take a server that keeps answering with status 1 while the user stays on the screen. Today that is one request and then silence. With the change the failures use the waits of 2000, 5000 and 10000 in turn, and after the fourth failed reply retryCount is 3, equal to the table's length, so the handler returns without scheduling. That is four requests at most for one uninterrupted stay, after which the screen rests until the user leaves and comes back.

There are some orderings to check. If a failure arrives while the screen is paused, the flag is set but no task is posted, and the next onResume picks it up. If a failure arrives before the very first onResume, the same path applies and the request goes out again as soon as the screen is in front. On a normal first open nothing has failed yet, so onResume sends nothing extra. loadFailed can only become true after a request was sent, so onResume never reaches queryInfo without a session item to query.

The success path keeps its order: parse, fill the top view, fill the bottom view, then setSpeedViewStatus, so a calorie session still ends with the bottom view hidden. The key constant and the way the screen is started stay as they are. AllSportActivity and SportFragment both open it with a plain intent on this class, and neither has to change. The class comment does, because it says the lifecycle overrides only call their super methods, which stops being true.

Two things about HttpTools still have to be checked. One is that it reports a lost connection through setResult with a non-zero status; it probably does, but if it stays silent in some case, that case remains as it is today. The other is whether it shows its own message on each failure, since repeated attempts would then repeat that message. Neither affects the logic here, though the second might be a reason to shorten the table later.

A test should drive the callback with a stubbed HTTP layer and a controllable main looper. It should pin down that a status-0 reply leads to no further request, that constant failure yields exactly three retries at the listed waits, that pausing cancels a waiting retry, that resuming after a failure sends one request at once with the counter back at 0, and that resuming while a request is in flight sends none.

@@ -2,12 +2,16 @@
  * Shows a reduced detail screen for one exercise session, with no map and no speed view. It reads
  * the session item from the intent under the same key as SportInfoActivity, and finishes when it
  * is missing. Otherwise it fetches the session's data by sport id. On a status-0 reply it fills
- * the top and bottom views, and it hides the bottom view for calorie-type sessions. The lifecycle
- * overrides only call their super methods.
+ * the top and bottom views, and it hides the bottom view for calorie-type sessions. On any other
+ * reply it tries again after growing waits, a limited number of times and only while the screen is
+ * in front. Pausing drops a waiting retry, and resuming after a failed load sends the request again
+ * at once. The other lifecycle overrides only call their super methods.
  */
 package com.quasaria.health.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
 public class SportInfoTestActivity extends BaseActivity {
     public static final String KEY_SPORT_ITEM_BEAN = "key_sport_item_bean";
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. Once all are used, the
+     * next attempt comes only when the user returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private QueryExerciseLogBeanItemSport itemSport;
 
     private SportInfoTopView topView;
@@ -39,6 +49,33 @@
      * Set only from a status-0 reply; nothing in this activity reads it back.
      */
     private SpecifyExerciseDataBean dataBean;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can remove the same object from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryInfo();
+        }
+    };
+
+    /**
+     * Number of automatic retries scheduled since the last onResume.
+     */
+    private int retryCount;
+
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onResume and onPause; outside that span no retry is scheduled or left waiting.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Each return to the screen starts with all waits unused.
+        retryCount = 0;
+        // False while a request is still in flight, so resuming never sends a second one beside it.
+        if (loadFailed) {
+            queryInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // loadFailed stays true for a dropped retry, so onResume makes up for it.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -104,6 +151,7 @@
     }
 
     private void queryInfo() {
+        loadFailed = false;
         SpecifyExerciseDataRequest request = new SpecifyExerciseDataRequest();
         request.sport_id = itemSport.sportId;
         HttpTools.httpGet(SportInfoTestActivity.this, request, new HttpBaseCallBack() {
@@ -116,9 +164,24 @@
                     // Runs after the bottom view's setData, so a calorie session still ends with
                     // the bottom view hidden.
                     setSpeedViewStatus();
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the failure and, while the screen is in front, schedules the next retry if a wait
+     * in RETRY_DELAYS_MS is left. A failure that arrives while paused is picked up by onResume.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (!inForeground || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     /**
